Every setter in the skip-condition data object repeats the same boilerplate: fetch the change-support object, remember the old value, store the new one, fire an event. The three id setters differ only in field and property name. The constructor also calls the response-trigger setter twice in a row, which does nothing useful and reads like a copy slip. The firing should live in one place so the setters stay short and cannot drift apart. Every event that fires today, and every assignment, must stay exactly as it is.

The class links a skipped question, a trigger question and a response trigger through three primitive long ids, and carries a nullable Boolean shouldSkip. Each of the four setters follows the same shape. It asks getPropertyChangeSupport() for the support object and holds it in a local. It copies the current field into an "old" local and assigns the parameter to the field. Then it calls firePropertyChange with the property name, the old value and the new value. For the ids the old value is autoboxed into a Long local and the new value is wrapped with Long.valueOf. For shouldSkip both values are already Boolean references.

This is four copies of one idea. Only the field and the property string change between them, and the property string is typed by hand in each place. Nothing links that string to the field it reports on. If a fifth field is added, it will probably be written by copying one of these blocks, and that is how a wrong property name gets in. I want one private method that owns the call into PropertyChangeSupport. Each setter then keeps only what is really its own: reading the old value, assigning the field, and naming the property.

The constructor has a second, smaller duplication. It calls setResponseTriggerObjid(responseTriggerObjid) twice, one line after the other. The second call cannot change anything. By then the field already holds the value, the old and new Longs are equal and non-null, and PropertyChangeSupport fires nothing in that case. So the line is dead. It only makes a reader wonder whether some other setter, perhaps the trigger question one, was meant to go there. Every parameter is already passed to exactly one setter besides this repeat, so nothing is missing. The repeat can simply go.

I considered a helper that takes a long old value and a long new value and boxes them itself. That would fit the three id setters but not shouldSkip, which needs to pass null through untouched. Two helpers would just move the duplication around. A single method taking a property name and two Object values serves all four setters. The id setters already hold the old value as a Long and wrap the new one with Long.valueOf, so they can pass both as they do today. The Boolean setter passes its references unchanged. The arguments that reach firePropertyChange are therefore the same objects as now, and firing depends only on them, so no event appears or disappears.

I also thought about having the helper read the old value itself, through a getter or reflection. The getters return primitives for the ids and a Boolean for the flag, and reflection would be heavier than the boilerplate it replaces, in a class this small. Reading the old value in each setter, just before the assignment, keeps the order of read, store and fire that the setters have now. That order matters if a listener queries the object during the event: it must already see the new value, and it still does.

The helper's name needs some care. The class extends BaseDO, and I do not know every method that BaseDO declares. A short generic name such as fireChange could collide with an inherited public method with the same parameters, and a private method cannot narrow an inherited public one, so that would not compile. I will use notifyFieldChange, which is specific enough that a clash is unlikely. The helper still fetches the support object through getPropertyChangeSupport(), the same call every setter makes today. The PropertyChangeSupport import stays in use.

Take a first example: a listener registered on a fresh object, then setSkippedQuestionObjid(10). Today the old local boxes 0, the field becomes 10, and firePropertyChange("skippedQuestionObjid", 0L, 10L) fires one event. After the change the same Long values go through notifyFieldChange into the same firePropertyChange call, so the listener gets one event with the same name, old value and new value. Calling setSkippedQuestionObjid(10) again gives 10L and 10L, which are equal and non-null, and nothing fires in either version. That matches the comment on that setter about 0 on a new object firing nothing.

A second example is the five-argument constructor, called as (5, 10, 20, 30, null). Today it sets the objid, then the three ids, each moving from 0 to a non-zero value and firing once. Then it sets the response trigger to 30 a second time, which fires nothing. Then it calls setShouldSkip(null). After the change the redundant call is gone and the rest is the same. Listeners attached inside the constructor's chain, if any exist through BaseDO, see the same sequence, because the dropped call never produced an event. The field values at the end are identical.

The shouldSkip path needs the most care, because its comment promises that a null on either side always counts as a change. PropertyChangeSupport suppresses an event only when the old and new values are equal and both non-null. Going from null to false fires, and so does null to null. The helper passes both values through unchanged, so that rule still holds. Only a false-to-false or true-to-true update stays silent. The comment stays true, and so does the comment on setSkippedQuestionObjid, since the boxed Longs still compare equal.

Callers are unaffected. The api layer creates the object with the no-argument constructor and the request element returns it through a getter. No public signature changes. The getters, the setters, the constructor, the nested query interface and getIsShouldSkipAsString keep their names and behaviour, and the new method is private. The class-level comment still describes each setter correctly: it records the old value, stores the new one and fires through BaseDO's support object. The firing now simply goes through one shared method.

There are a few edge cases. A negative id behaves like any other long, and the helper adds no special case. Long.MIN_VALUE and Long.MAX_VALUE box and compare like any other value. The @NotNull annotations on the primitive fields stay as they are. They mean little on a primitive, but removing them would change what a validator reports, and that is outside this work.

A test should attach a PropertyChangeListener to a fresh instance. It should then check that setting each id from 0 to a non-zero value gives exactly one event with the right property name and boxed values, and that setting it again to the same value gives none. For shouldSkip it should check that null to false fires, false to false does not, and false to null fires. A constructor test should check that the resulting getters return the passed ids and flag.

The four places all serve the same goal: one call site for firing, and no redundant setter call in the constructor. The change shortens each setter by a line, adds the helper with its comment right after the constructor, and deletes the duplicated line. Nothing a caller or listener can observe is different.

@@ -59,8 +59,17 @@
 		setSkippedQuestionObjid(skippedQuestionObjid);
 		setTriggerQuestionObjid(triggerQuestionObjid);
 		setResponseTriggerObjid(responseTriggerObjid);
-		setResponseTriggerObjid(responseTriggerObjid);
 		setShouldSkip(shouldSkip);
+	}
+
+	/**
+	 * The one place where the setters report a change. The old and new values arrive boxed, so two
+	 * equal non-null values fire nothing, while a null on either side always counts as a change.
+	 */
+	private void notifyFieldChange(String propertyName, Object oldValue, Object newValue)
+	{
+		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
+		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	public long getSkippedQuestionObjid()
@@ -74,10 +83,9 @@
 	 */
 	public void setSkippedQuestionObjid(long skippedQuestionObjid)
 	{
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		Long oldSkippedQuestionObjid = this.skippedQuestionObjid;
 		this.skippedQuestionObjid = skippedQuestionObjid;
-		propertyChangeSupport.firePropertyChange("skippedQuestionObjid", oldSkippedQuestionObjid, Long.valueOf(skippedQuestionObjid));
+		notifyFieldChange("skippedQuestionObjid", oldSkippedQuestionObjid, Long.valueOf(skippedQuestionObjid));
 	}
 
 	public long getTriggerQuestionObjid()
@@ -87,10 +95,9 @@
 
 	public void setTriggerQuestionObjid(long triggerQuestionObjid)
 	{
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		Long oldTriggerQuestionObjid = this.triggerQuestionObjid;
 		this.triggerQuestionObjid = triggerQuestionObjid;
-		propertyChangeSupport.firePropertyChange("triggerQuestionObjid", oldTriggerQuestionObjid, Long.valueOf(triggerQuestionObjid));
+		notifyFieldChange("triggerQuestionObjid", oldTriggerQuestionObjid, Long.valueOf(triggerQuestionObjid));
 	}
 
 	public long getResponseTriggerObjid()
@@ -100,10 +107,9 @@
 
 	public void setResponseTriggerObjid(long responseTriggerObjid)
 	{
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		Long oldResponseTriggerObjid = this.responseTriggerObjid;
 		this.responseTriggerObjid = responseTriggerObjid;
-		propertyChangeSupport.firePropertyChange("responseTriggerObjid", oldResponseTriggerObjid, Long.valueOf(responseTriggerObjid));
+		notifyFieldChange("responseTriggerObjid", oldResponseTriggerObjid, Long.valueOf(responseTriggerObjid));
 	}
 
 	public Boolean isShouldSkip()
@@ -117,10 +123,9 @@
 	 */
 	public void setShouldSkip(Boolean shouldSkip)
 	{
-		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		Boolean oldShouldSkip = this.shouldSkip;
 		this.shouldSkip = shouldSkip;
-		propertyChangeSupport.firePropertyChange("shouldSkip", oldShouldSkip, shouldSkip);
+		notifyFieldChange("shouldSkip", oldShouldSkip, shouldSkip);
 	}
 
 }
